A plan sent over packets waits for the server's result with no limit. If the result never comes, the client stays busy until the player closes the menu, and no further plan can start.

A local run with fewer than one click per tick also never ends. It never sends a click, so it never starts settling. The 20-tick settling wait is fixed, whatever the caller needs.

Every run should end on its own. A run over packets should end as aborted after a bounded wait, and a local run should always make progress. Callers should be able to choose both the settling time and the answer wait. Existing four-argument options should keep working with sensible defaults.

The client keeps at most one run in `running`. It clears that run through `finish`, which is reached from `execute`, `cancel`, `answered`, `contentResent` and `tick`, and also directly when `execute` throws.

For a run over packets, `tick` checks that the menu, screen and game mode are still the open ones, and then returns at once on `if (run.overPackets) return;`. Nothing else about such a run changes from tick to tick. If the server never sends a result naming the run's `planId`, the run stays in `running` for as long as the menu stays open. Several things can cause this: the packet is dropped, the server handler ignores it, or the server fails while applying it. While the run stays, `isBusy` answers true, `execute` throws "A plan is already running", and the held-item hooks that read `marksEachTick`, `keepsGains` and `silencesGains` keep acting as if a plan were under way. The only ways out are closing the screen or calling `cancel`, and a caller has no way to tell when cancelling is the right thing to do.

A local run has a similar hole. The sending loop runs while `sent < run.options.clicksPerTick()`. With `clicksPerTick` at 0 or below, that condition is false on the first check, so `run.next` never moves. Then `if (run.next < clicks.size()) return;` holds on every tick, and the run can only end through an abort or a resent container. Take a plan of three clicks with `clicksPerTick` 0. Today nothing is ever clicked and the callback never fires while the menu stays open. Over packets the same options work fine, because the count is never read there. So rejecting such values outright would break a case that works today.

The 20 settle ticks are also a fixed constant. A caller on a slow connection might want longer, and a caller that only needs a quick check might want shorter. Both of these are about how long a run is allowed to take before it concludes, so I treat them together with the answer wait.

For packet runs, I give each run a count of ticks waited. When the count reaches `options.answerTicks()`, the run is finished as `ABORTED`. I choose `ABORTED` rather than `REJECTED` on purpose. `REJECTED` tells the caller the server refused the plan, but after a timeout the server may have applied all, some or none of the clicks. `ABORTED` already carries that meaning for `cancel`, whose comment says that clicks already sent stay applied.

A result that arrives after the timeout needs no new handling. `finish` clears `running`, and `answered` drops any response when `running` is null or its `planId` differs. Since `nextPlanId` is pre-incremented for every packet run, a later run never shares the old id. I only extend the comments on `answered` and `isBusy`, because "not answered yet" stops being the whole story.

For local runs, I do not reject low click counts. Instead the record gains a small package-private accessor that returns `Math.max(1, clicksPerTick)`, and the local loop uses it. This keeps every value that works over packets today working, and it makes a local run always advance. Take the three-click plan with `clicksPerTick` 0 again. After the change, one click goes out on each of ticks 1 to 3, and settling runs from tick 3. With the default 20 settle ticks the comparison happens on tick 22, and the callback then gets `DONE` or `REJECTED`.

To make the waits configurable, `Options` gets two more components, `settleTicks` and `answerTicks`, placed before `onDone`. A second public constructor keeps the existing four-argument signature and fills in defaults. The settling default stays the existing 20. The answer default becomes a new constant of 200 ticks, which is about ten seconds at the normal tick rate. A server applies a plan probably within a tick or two, so that leaves wide room for lag without letting a lost packet block the client for long.

The three existing calls in `InventoryTransport` pass four arguments, so they compile unchanged and get the defaults. Besides the clamp on the click count, they will notice that a packet run with no reply now ends as `ABORTED` after 200 ticks instead of never.

The compact constructor checks only the new components, and each must be at least 1. A settle count of 0 would in fact behave like 1, because `++run.settled < 0` is false on the first settling tick. Still, "at least 1" describes what happens more honestly, and the four-argument constructor always passes valid values, so no present caller can hit the exception. For `answerTicks`, 0 would abort on the very first tick, which is never useful. A caller who really wants an almost unlimited wait can pass `Integer.MAX_VALUE`.

I considered a separate deadline that also covers the local sending phase. With at least one click per tick that phase is bounded by the plan's length, so a second timer would only duplicate what the clamp already guarantees.

I also split `tick` into two parts. It keeps the shared abort check and then hands off either to a method that counts toward the answer deadline or to the local executor. The old `tick` was a single method that returned early for packets and then ran the executor inline. Adding the deadline to it would have tangled the two lifecycles further. After the split, the settle test reads `run.options.settleTicks()` instead of the constant. The example in the executor's comment now states that the 22 assumes 20 settle ticks, and the class comment says that every run ends on its own.

Counting is exact, which matters for tests. With `answerTicks` of 200, the first tick after `execute` makes `waited` 1, and the 200th makes it 200. At that point `200 >= 200` holds and the run finishes as `ABORTED`, while on the 199th tick the run is still busy.

One edge case needs care. A response handled on the same client tick as the deadline simply wins if it is processed first, because `running` is then already null when `tick` looks. Whether the network handler runs before or after the tick listeners probably depends on the client's task queue, and either order gives a single, consistent callback.

Another case still has to be checked on the server side. After a timeout, a caller may immediately start another plan while the server might still be working on the old one. The server probably refuses a plan whose state id no longer matches the menu, which would make this safe.

Tests should pin down several things:
- A packet run that gets no reply stays busy through tick `answerTicks - 1` and ends as `ABORTED` exactly on tick `answerTicks`.
- A reply arriving after that is ignored and fires no second callback.
- A local run with `clicksPerTick` 0 sends one click per tick and finishes.
- A custom `settleTicks` moves the comparison tick accordingly. For example, 10 clicks at 4 per tick with 5 settle ticks are compared on tick 7.
- Constructing options with a non-positive `settleTicks` or `answerTicks` throws `IllegalArgumentException`.

@@ -32,11 +32,17 @@
  * result packet naming the run; or locally, clicked a few slots per tick and compared with the
  * predicted layout once the clicks have settled.
  *
- * <p>Only one plan runs at a time.
+ * <p>Only one plan runs at a time, and every run ends on its own: a local run once its clicks have
+ * settled, a run over packets once it is answered or has waited too long for an answer.
  */
 public final class TransportClient {
-    /** Ticks waited after the last local click before the menu is compared with the prediction. */
+    /**
+     * Default for {@link Options#settleTicks()}: ticks counted from the tick of the last local click,
+     * that tick included, until the menu is compared with the prediction.
+     */
     private static final int SETTLE_TICKS = 20;
+    /** Default for {@link Options#answerTicks()}: ticks a run over packets waits for its result. */
+    private static final int ANSWER_TICKS = 200;
 
     private TransportClient() {}
 
@@ -65,7 +71,7 @@
         if (!ticking.getAndSet(true)) ClientTicks.listeners.add(TransportClient::tick);
     }
 
-    /** Whether an {@link #execute} has not been answered yet. */
+    /** Whether an {@link #execute} has not ended yet, by an answer, a timeout or otherwise. */
     public static boolean isBusy() { return running != null; }
 
     /**
@@ -98,14 +104,32 @@
     }
 
     /**
-     * @param clicksPerTick local clicks sent per tick
+     * @param clicksPerTick local clicks sent per tick; a value below 1 sends one
      * @param keepsHeldEvents whether arrivals are on display and kept as the new hand
      * @param inventoryOnly {@link #execute} rejects plans that click outside the player's inventory or take a stack out of it
-     */
-    public record Options(int clicksPerTick, boolean keepsHeldEvents, boolean inventoryOnly, Consumer<TransportResult> onDone) {}
+     * @param settleTicks ticks from the last local click, that tick included, until the menu is compared with the prediction; at least 1
+     * @param answerTicks ticks a run over packets waits for the server's result before it ends as {@link TransportResult#ABORTED}; at least 1
+     */
+    public record Options(int clicksPerTick, boolean keepsHeldEvents, boolean inventoryOnly,
+                          int settleTicks, int answerTicks, Consumer<TransportResult> onDone) {
+        public Options {
+            if (settleTicks < 1) throw new IllegalArgumentException("settleTicks must be at least 1, not " + settleTicks);
+            if (answerTicks < 1) throw new IllegalArgumentException("answerTicks must be at least 1, not " + answerTicks);
+        }
+
+        /** Options that settle and wait for answers for the default number of ticks. */
+        public Options(int clicksPerTick, boolean keepsHeldEvents, boolean inventoryOnly, Consumer<TransportResult> onDone) {
+            this(clicksPerTick, keepsHeldEvents, inventoryOnly, SETTLE_TICKS, ANSWER_TICKS, onDone);
+        }
+
+        /** Local clicks sent per tick, never fewer than one, so that a local run always moves on. */
+        int clicksEachTick() { return Math.max(1, clicksPerTick); }
+    }
 
     /**
      * Runs {@code plan} against the open menu. Asynchronous: {@code options.onDone} says how it ended.
+     * A run over packets that gets no result within {@code options.answerTicks} ticks ends as
+     * {@link TransportResult#ABORTED}.
      */
     public static void execute(ClickPlan plan, RoutePackets route, Options options) {
         if (running != null) throw new IllegalStateException("A plan is already running");
@@ -153,7 +177,10 @@
         }
     }
 
-    /** The server's result for a run sent over packets. */
+    /**
+     * The server's result for a run sent over packets. A result that comes after its run timed out
+     * finds no run with its id and is dropped.
+     */
     private static void answered(RoutePackets.Result response) {
         var run = running;
         if (run == null || !run.overPackets || response.planId() != run.planId) return;
@@ -172,8 +199,8 @@
     }
 
     /**
-     * Each tick sends up to clicksPerTick clicks, then waits. For example, 10 clicks at 4 per tick
-     * go out on ticks 1 to 3, and the menu is compared on tick 22.
+     * Ends the run once its menu or screen is no longer the open one; otherwise moves a run over
+     * packets closer to its deadline, or a local run on by one tick.
      */
     private static void tick() {
         var run = running;
@@ -184,11 +211,27 @@
             || mc.field_1755 != run.screen || mc.field_1761 == null) {
             finish(TransportResult.ABORTED); return;
         }
-        if (run.overPackets) return;
-
-        // The local executor.
+        if (run.overPackets) awaitAnswer(run);
+        else clickLocally(run, mc);
+    }
+
+    /**
+     * Aborts a run over packets that has waited answerTicks ticks without a result. The server may
+     * have applied all of its clicks, some or none; a result that comes later is dropped by
+     * answered().
+     */
+    private static void awaitAnswer(Run run) {
+        if (++run.waited >= run.options.answerTicks()) finish(TransportResult.ABORTED);
+    }
+
+    /**
+     * The local executor. Each tick sends up to clicksPerTick clicks, at least one, then waits. For
+     * example, 10 clicks at 4 per tick go out on ticks 1 to 3, and with 20 settle ticks the menu is
+     * compared on tick 22.
+     */
+    private static void clickLocally(Run run, class_310 mc) {
         var clicks = run.plan.clicks();
-        for (int sent = 0; sent < run.options.clicksPerTick() && run.next < clicks.size(); sent++) {
+        for (int sent = 0; sent < run.options.clicksEachTick() && run.next < clicks.size(); sent++) {
             var click = clicks.get(run.next++);
             var inv = mc.field_1724.method_31548();
             // Inventory slots are only compared when arrivals are kept as the hand.
@@ -203,7 +246,7 @@
         // first tick.
         if (run.next < clicks.size()) return;
 
-        if (++run.settled < SETTLE_TICKS) return;
+        if (++run.settled < run.options.settleTicks()) return;
         finish(run.matches() ? TransportResult.DONE : TransportResult.REJECTED);
     }
 
@@ -227,6 +270,8 @@
         final Options options;
         boolean overPackets, keepsGains;
         int planId, next, settled;
+        /** Ticks a run over packets has waited for its result so far. */
+        int waited;
         /** The predicted layout after the plan, or null when it cannot be predicted. */
         @Nullable List<PlanStack> expected;
         /** The menu as it was before the first local click. */
